The size label of a video rate goes stale. Once calculateSize has estimated a size from the rate and the duration, that estimate is kept as if it were a size the server supplied. A later call with the real duration, or after the rate has changed, still shows the first figure. When no estimate is possible any more, the old text stays. The label should always match the current rate and the latest duration. A size that really was supplied must still win. Callers that read defalutVideoSize should keep seeing the size the label shows.

Today calculateSize has two branches. If defalutVideoSize is not zero according to FloatUtils.floatsEqual, it builds sizeText from that value. Otherwise, if duration is positive and the rate has a kbps figure, it computes kbps / 8f * 1024 * duration. It writes the result straight into defalutVideoSize and builds sizeText from it. In every other case nothing is touched.

The trouble is that the estimate and a supplied size share one field. After the first successful estimate, defalutVideoSize is non-zero. Every later call then takes the first branch and treats the estimate as a preset. The duration argument is ignored from then on, and so is the current value of the public rate field.

Take a RATE_TS_600 entry, whose kbps is 864, and a first call with duration 100. That gives 108 * 1024 * 100 = 11,059,200 bytes, which buildSizeText turns into 10.546875 MB and the label "11M". If the duration is later known to be 200 and calculateSize is called again, the present code shows "11M" again. It should show 22,118,400 bytes, that is 21.09375 MB, rendered as "21M". If the rate is changed to RATE_MP4_400 instead, for which getKbps returns 0, the present code still shows "11M". No estimate exists for that rate, so the label ought to disappear.

There is a related gap in the fallback. When no preset exists and no estimate is possible, sizeText "stays as it was". That is harmless only if the old text came from nowhere. Once an estimate, or a preset the caller has since cleared to zero, has filled it, the label describes a size that no longer applies.

The cure is to remember which value of defalutVideoSize calculateSize wrote itself. I keep a second field, estimatedVideoSize, holding the last estimate, or 0 when defalutVideoSize does not hold one. A non-zero defalutVideoSize counts as preset unless it equals that remembered estimate. So a caller who overwrites defalutVideoSize with a real size after an estimate still gets the preset treatment, because the two values now differ. With this check, calculateSize re-estimates on every call whenever no genuine preset exists.

I considered leaving defalutVideoSize alone and storing the estimate only in the new field. That would be cleaner, but code elsewhere probably reads defalutVideoSize after calculateSize to learn the size behind the label. That code would quietly lose the number. Writing the estimate into defalutVideoSize as before keeps those readers working. The extra field only tells the two sources apart.

A single boolean flag would also not be enough. If a caller sets a real size after an estimate, the flag would still claim an estimate, and the next call would overwrite the caller's value. Comparing against the stored estimate avoids that. The one blind spot is a preset that happens to equal the remembered estimate within the tolerance of floatsEqual. It is then re-estimated, and with the same rate and duration it gives the same figure anyway.

Serialization needs care. CardVideoRateData implements Serializable without an explicit serialVersionUID, so its identifier is derived from its shape. Adding a public field or a non-private method would change it and break saved instances. The new field is therefore private and transient, and the two helpers, hasPresetSize and estimateSize, are private. Both kinds of member are left out of the derived identifier, so the serialized form does not change. After deserialization estimatedVideoSize is 0, and an estimate that was saved inside defalutVideoSize is then treated as a preset. That is exactly the behaviour of today, so nothing regresses there.

In the new flow, a genuine preset builds sizeText from defalutVideoSize as before and clears any remembered estimate. Otherwise estimateSize returns the byte figure, or 0 when duration is not positive or getKbps is 0. A positive figure goes into defalutVideoSize and estimatedVideoSize and is formatted into sizeText. A zero figure means nothing can be shown. Then defalutVideoSize goes back to 0, which drops an earlier estimate (and it was 0 already if nothing had been estimated), the remembered estimate is cleared, and sizeText becomes null.

That last point changes one visible case. Previously sizeText kept an old value when no size could be determined; now it becomes null. A label that was never set was already null, so callers have to cope with null today. The difference only shows where the old text was wrong. A negative preset still counts as a preset and still yields "" from buildSizeText, as before.

The comments need to follow. The file header says calculateSize fills the label from a known size or an estimate; I extend it to say that an estimate is redone on each call and dropped when it is no longer possible. The comment in the static getKbps says a 0 means no estimate is possible; it now also has to say that an earlier estimate is discarded. The old comment inside calculateSize says sizeText stays as it was, which becomes false, so it is rewritten. The sizeText field and getSizeText gain a remark on when the value is null.

The static helpers buildSizeText and getKbps, the rate constants and the CardVideoRate fields stay as they are. getCurrentVideoRateData and getPendingVideoRateData, the only members the landscape tips layer is known to use, do not change. An entry obtained from them shows the same label as before on its first calculateSize call, and a correct one after later calls.

A test should cover several cases. A RATE_TS_600 entry called with 100 and then 200 should end with "21M" and a defalutVideoSize of 22,118,400. The same entry should drop to a null label and a defalutVideoSize of 0 after its rate becomes RATE_MP4_400, or after a call with duration 0. Setting defalutVideoSize to 5,242,880 after an estimate should make the next call show "5M" whatever the duration. An entry whose size was supplied from the start should keep its text for every duration. A serialization round trip of an estimated entry should still read back fine.

@@ -3,7 +3,10 @@
  * one now playing and one pending switch. The current entry is resolved lazily from the list's
  * isPlayingRate flag when none was set. Static helpers map a rate code to an estimated kbps and
  * format a byte count as M or G text. CardVideoRateData.calculateSize uses both to fill its size
- * label, either from a known size or from an estimate based on kbps and duration.
+ * label, either from a known size or from an estimate based on kbps and duration. An estimate is
+ * remembered as such, so every later call estimates again from the current rate and duration
+ * instead of mistaking the old estimate for a known size, and drops it when no estimate is
+ * possible any more.
  */
 package org.velreren.basecard.common.video.model;
 
@@ -113,7 +116,8 @@
 
     public static int getKbps(int rate) {
         // Only these five codes have a kbps figure. The MP4, 2K, 4K and local codes fall to 0,
-        // which calculateSize takes to mean that no estimate is possible.
+        // which calculateSize takes to mean that no estimate is possible, so an estimate made
+        // earlier for another rate is discarded.
         switch (rate) {
             case CardVideoRate.RATE_TS_1080:
                 return 3000;
@@ -156,7 +160,15 @@
         public float defalutVideoSize;
 
         /**
+         * The size that calculateSize last estimated and wrote into defalutVideoSize, or 0 when
+         * defalutVideoSize does not hold an estimate. Private and transient so that the
+         * serialized form of this class stays as it is.
+         */
+        private transient float estimatedVideoSize;
+
+        /**
          * 视频的默认大小显示文字
+         * null until calculateSize can tell a size, and again once it no longer can.
          */
         private String sizeText;
 
@@ -164,23 +176,32 @@
         public boolean isMinRate;
 
         public void calculateSize(int duration) {
-            // A non-zero preset size takes priority. When the preset is zero, a size is estimated
-            // only if duration > 0 and the rate has a kbps; otherwise sizeText stays as it was,
-            // which is null if it was never set.
-            if (!FloatUtils.floatsEqual(defalutVideoSize, 0)) {
+            // A preset size, that is a non-zero defalutVideoSize which is not the estimate written
+            // by an earlier call, takes priority. Otherwise the size is estimated again on every
+            // call from the current rate and the given duration, so a later duration or rate
+            // replaces an earlier estimate. When no estimate is possible (duration <= 0 or a rate
+            // without kbps), an earlier estimate is dropped: defalutVideoSize goes back to 0 and
+            // sizeText becomes null.
+            if (hasPresetSize()) {
+                estimatedVideoSize = 0;
                 sizeText = buildSizeText(defalutVideoSize);
+                return;
+            }
+            float estimate = estimateSize(duration);
+            if (estimate > 0) {
+                defalutVideoSize = estimate;
+                estimatedVideoSize = estimate;
+                sizeText = buildSizeText(estimate);
             } else {
-                if (duration > 0) {
-                    int kbps = getKbps();
-                    if (kbps != 0) {
-                        // 根据码率和时长估算视频大小
-                        defalutVideoSize = kbps / 8f * 1024 * duration;
-                        sizeText = buildSizeText(defalutVideoSize);
-                    }
-                }
-            }
-        }
-
+                defalutVideoSize = 0;
+                estimatedVideoSize = 0;
+                sizeText = null;
+            }
+        }
+
+        /**
+         * The text of the last calculateSize call, or null when no size could be determined.
+         */
         public String getSizeText() {
             return sizeText;
         }
@@ -191,6 +212,27 @@
 
         public int getKbps(){
             return CardVideoRate.getKbps(rate);
+        }
+
+        private boolean hasPresetSize() {
+            if (FloatUtils.floatsEqual(defalutVideoSize, 0)) {
+                return false;
+            }
+            // A value equal to the remembered estimate was written by calculateSize, not preset.
+            return FloatUtils.floatsEqual(estimatedVideoSize, 0)
+                    || !FloatUtils.floatsEqual(defalutVideoSize, estimatedVideoSize);
+        }
+
+        private float estimateSize(int duration) {
+            if (duration <= 0) {
+                return 0;
+            }
+            int kbps = getKbps();
+            if (kbps == 0) {
+                return 0;
+            }
+            // 根据码率和时长估算视频大小
+            return kbps / 8f * 1024 * duration;
         }
 
         @Override
